A wizard step can place ok, cancel, previous and next buttons in its button row, but the base class gives it no way to take one out again or to grey it out. Once a step has shown Next, that button stays in the row and keeps calling the next action for as long as the panel exists. A step that later wants only OK, or wants to block navigation until its input is valid, has no supported way to do either.

The base step should let a subclass withdraw each button and put it back later. It should also let a subclass enable or disable each button, or all four at once. Changes to the button row should show up at once on a step that is already on screen.

The four button set-up routines are copies of each other and should share one implementation. Labels, null-label defaults and click routing must stay as they are today.

Each of the four setters, setOkButton, setCancelButton, setPreviousButton and setNextButton, does the same six things. It picks the given label, or the matching BcWords word when the label is null. It removes and re-adds the shared actionListener, sets pa.defaultFont, calls pa.setButtonSize and adds the button to southPanel. The only difference between them is which button field and which BcWords word they use. Clicks then reach actionPerformed2, which compares the event source by identity with the four fields and calls okButtonAction, cancelButtonAction, previousButtonAction or nextButtonAction.

The gap is that every operation only adds. A step can put a button into southPanel but nothing in the base ever takes it out. A step also cannot disable a button without reaching into the protected field itself. Steps are probably reused between visits, since the root panel hands them out through getPanel by class name. So a step that chose Next on one visit and only OK on another would keep both buttons in the row. The stale Next would still carry actionListener and would still call nextButtonAction on every click.

The same applies to a step that should not allow Next until some input is filled in. The base has no opinion on that today. Each subclass would have to call setEnabled on the field on its own and remember to undo it.

A second, smaller weakness: the setters add to southPanel and stop there. Before the step is displayed this is fine, because the first layout pass picks the button up. On a step that is already showing, an added or removed component leaves the container invalid until something else triggers a layout. So a button row changed while the step is visible would not change on screen. Once removal exists this matters more, because removing a button is exactly the kind of change a step makes while visible.

I want one private routine that all four setters share. It takes the button and the final text, sets the text, removes and re-adds actionListener, applies pa.defaultFont and pa.setButtonSize, adds the button to southPanel, and then validates and repaints the step. The setters keep their exact signatures. Each resolves the label as before, with label != null ? label : the BcWords word. That way BcWords.getInstance() is still only consulted when the label is null, just as the if/else does now.

The callers I know of pass null, a BcWords word, or a literal to these setters, and every one of them gets the same text on the button. The comment about removing the listener before adding it, and about AWT detaching a component from its old parent, moves onto the shared routine. It still holds there word for word, because the routine does the same two steps.

Removal is the mirror image. Each button gets a public remove method. It takes actionListener off the button, removes the button from southPanel, and revalidates and repaints. Taking the listener off matters as much as taking the button out of the panel. A detached button that still held the listener could still deliver an event through actionPerformed2 if anything clicked it programmatically.

Container.remove does nothing when the component is not a child. So removing a button that was never set, or removing it twice, is harmless and needs no extra check. Calling the setter again after a removal re-registers the listener and re-adds the button. Because the listener was removed first, the removeActionListener call in the setter finds nothing to remove and the add leaves exactly one registration.

For enabling I considered one generic method that takes a button. I rejected it because it would make subclasses pass the protected field, which is the very reaching-in I want to avoid. The public surface would also not match the per-button setters. So each button gets its own enabled setter next to its set and remove methods, plus one method that switches all four together.

The all-four method is the common case, for example while a step is busy or waiting for input. It also touches buttons that are not currently in southPanel. That is deliberate: Component.setEnabled on a detached button is harmless, and the state is already correct when the button is added later.

One decision here is whether set or remove should reset the enabled state. I keep presence and enablement independent. Removing does not change it, and setting does not touch it, which is what the setters do today. If a step disables Next, removes it and later sets it again, the button comes back disabled. That is consistent with the step having said so, and it avoids the setters quietly overriding a choice the subclass made. The setters today never call setEnabled, so a step that never uses the new methods sees all buttons enabled exactly as before.

The refresh after a change is validate followed by repaint on the step itself, not only on southPanel. Adding or removing a child invalidates southPanel and its ancestors. Validating from the step lets the row relayout inside whatever space the step gives it. On a step not yet in a window this costs no layout pass, because validate does nothing on a container without a peer.

I use only Component and Container methods: setEnabled, validate, repaint and remove. The buttons already go into southPanel through add, so they are AWT components and these calls are available whatever SwgButton extends. cancelButtonAction keeps its synchronized block on pa.mon, and the steps that override it are unaffected.

The header comment says subclasses add buttons to the south panel. I extend that sentence to say they can also take them out and grey them out. The ordering requirement on setDtcGuiRootPanel stays true: the shared routine still reads pa.defaultFont and pa.setButtonSize. The remove and enabled methods do not touch pa, so they are safe before the root panel is set.

Two examples pin the behaviour down. Take a step that calls setNextButton(null) and later decides it only wants OK. Today the row keeps Next, showing BcWords next, and a click on it still calls nextButtonAction. With the change, the step calls the remove method for Next. The row no longer contains it, and even a programmatic click cannot reach nextButtonAction because the listener is gone. Calling setOkButton(BcWords.getInstance().completion) then shows the completion label exactly as today.

Now take a step that calls setPreviousButton(null) twice. Today and afterwards the row holds one Previous button labelled with BcWords previous, and one click runs previousButtonAction once.

Tests should cover these cases. Re-setting a button must not duplicate it or its listener. Removing a button must drop it from southPanel and stop actionPerformed2 from reaching its action. Removing and then setting again must restore exactly one registration. The all-four enabled method must leave every button's isEnabled matching the argument, whether or not the button is currently in the row. Null labels must still produce the BcWords words.

@@ -1,10 +1,12 @@
 /*
  * Base wizard step that puts a centered title and a read-only, line-wrapping explanation area in
  * the north panel, attaches the center panel, and lets subclasses add ok, cancel, previous and
- * next buttons to the south panel. setDtcGuiRootPanel must be called before any button setter,
- * because the setters read fonts and button sizing from the stored root panel. Clicks reach
- * actionPerformed2, which hands them to the per-button action methods that subclasses override.
- * Only cancel has a default action: it requests the standby panel while holding pa.mon.
+ * next buttons to the south panel, take them out again and enable or disable them.
+ * setDtcGuiRootPanel must be called before any button setter, because the setters read fonts and
+ * button sizing from the stored root panel; removing and enabling do not need the root panel.
+ * Clicks reach actionPerformed2, which hands them to the per-button action methods that
+ * subclasses override. Only cancel has a default action: it requests the standby panel while
+ * holding pa.mon.
  */
 package ext.module.rdmd.guest;
 
@@ -101,39 +103,38 @@
 	}
 
 	public void setOkButton(String label) {
-		if(label != null) {
-			okButton.setText(label);
-		}
-		else {
-			// A null label falls back to the ok word from BcWords.
-			okButton.setText(BcWords.getInstance().ok);
-		}
-		// Removing before adding keeps exactly one registration of the shared actionListener, so
-		// calling setOkButton twice still runs okButtonAction once per click. Re-adding the button
-		// to southPanel also leaves a single copy, because AWT detaches a component from its old
-		// parent first.
-		okButton.removeActionListener(actionListener);
-		okButton.addActionListener(actionListener);
-		okButton.setFont(pa.defaultFont);
-		pa.setButtonSize(okButton);
-		southPanel.add(okButton);
+		// A null label falls back to the ok word from BcWords.
+		installButton(okButton,label != null ? label : BcWords.getInstance().ok);
+	}
+
+	/**
+	 * Takes the ok button out of the south panel so its clicks no longer reach okButtonAction;
+	 * setOkButton puts it back.
+	 */
+	public void removeOkButton() {
+		removeButton(okButton);
+	}
+
+	public void setOkButtonEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
 	}
 
 	protected void okButtonAction() {
 	}
 
 	public void setCancelButton(String label) {
-		if(label != null) {
-			cancelButton.setText(label);
-		}
-		else {
-			cancelButton.setText(BcWords.getInstance().cancel);
-		}
-		cancelButton.removeActionListener(actionListener);
-		cancelButton.addActionListener(actionListener);
-		cancelButton.setFont(pa.defaultFont);
-		pa.setButtonSize(cancelButton);
-		southPanel.add(cancelButton);
+		installButton(cancelButton,label != null ? label : BcWords.getInstance().cancel);
+	}
+
+	/**
+	 * Takes the cancel button out of the south panel; setCancelButton puts it back.
+	 */
+	public void removeCancelButton() {
+		removeButton(cancelButton);
+	}
+
+	public void setCancelButtonEnabled(boolean enabled) {
+		cancelButton.setEnabled(enabled);
 	}
 
 	/**
@@ -147,37 +148,84 @@
 	}
 
 	public void setPreviousButton(String label) {
-		if(label != null) {
-			previousButton.setText(label);
-		}
-		else {
-			previousButton.setText(BcWords.getInstance().previous);
-		}
-		previousButton.removeActionListener(actionListener);
-		previousButton.addActionListener(actionListener);
-		previousButton.setFont(pa.defaultFont);
-		pa.setButtonSize(previousButton);
-		southPanel.add(previousButton);
+		installButton(previousButton,label != null ? label : BcWords.getInstance().previous);
+	}
+
+	/**
+	 * Takes the previous button out of the south panel; setPreviousButton puts it back.
+	 */
+	public void removePreviousButton() {
+		removeButton(previousButton);
+	}
+
+	public void setPreviousButtonEnabled(boolean enabled) {
+		previousButton.setEnabled(enabled);
 	}
 
 	protected void previousButtonAction() {
 	}
 
 	public void setNextButton(String label) {
-		if(label != null) {
-			nextButton.setText(label);
-		}
-		else {
-			nextButton.setText(BcWords.getInstance().next);
-		}
-		nextButton.removeActionListener(actionListener);
-		nextButton.addActionListener(actionListener);
-		nextButton.setFont(pa.defaultFont);
-		pa.setButtonSize(nextButton);
-		southPanel.add(nextButton);
+		installButton(nextButton,label != null ? label : BcWords.getInstance().next);
+	}
+
+	/**
+	 * Takes the next button out of the south panel; setNextButton puts it back.
+	 */
+	public void removeNextButton() {
+		removeButton(nextButton);
+	}
+
+	public void setNextButtonEnabled(boolean enabled) {
+		nextButton.setEnabled(enabled);
 	}
 
 	protected void nextButtonAction() {
+	}
+
+	/**
+	 * Enables or disables all four wizard buttons, including ones not currently in the south
+	 * panel, so a button set later already has the requested state.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		previousButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shared set-up for the four wizard buttons. Removing before adding keeps exactly one
+	 * registration of the shared actionListener, so calling a setter twice still runs the action
+	 * once per click. Re-adding the button to southPanel also leaves a single copy, because AWT
+	 * detaches a component from its old parent first. The enabled state is left as it is.
+	 */
+	private void installButton(SwgButton button, String text) {
+		button.setText(text);
+		button.removeActionListener(actionListener);
+		button.addActionListener(actionListener);
+		button.setFont(pa.defaultFont);
+		pa.setButtonSize(button);
+		southPanel.add(button);
+		refreshButtons();
+	}
+
+	/**
+	 * Drops the listener as well as the component, so a detached button cannot reach
+	 * actionPerformed2. Removing a button that is not in southPanel does nothing.
+	 */
+	private void removeButton(SwgButton button) {
+		button.removeActionListener(actionListener);
+		southPanel.remove(button);
+		refreshButtons();
+	}
+
+	/**
+	 * Lays the step out again so a change to the button row shows on a step already on screen.
+	 */
+	private void refreshButtons() {
+		validate();
+		repaint();
 	}
 
 	public void setTitle(String str) {
